The donation, comment, like and follow rows of the activity feed each carry their own copy of the code that marks a notification as read, and the copies have drifted. When marking fails, the comment row logs a garbled sentence. The follow row logs only "Unable to che" and drops the exception, so that failure can't be diagnosed. Marking should be defined once and behave the same for all four rows. Every failure should log "Unable to mark notification as read" together with its exception. When marking happens, and what the rows show, must not change.

Four row types mark their notification as read while they bind: donation, comment, like and follow. Each does it by calling Activity.notificationRead with its own anonymous onSucFail. In all four the Success body is empty and Failure holds a single Log.e call, so the only thing that can differ between them is what gets logged.

That is also where they have come apart. The donation and like rows log "Unable to mark notification as read" with the exception. The comment row logs "Unable mark notification as read", with a word missing. The follow row logs "Unable to che" and does not pass the exception at all. None of this looks deliberate. The operation is the same in each case, and the comment row's own comment calls it the same marking as the donation row.

The follow row is the one that really costs something. Suppose notificationRead fails with an IllegalStateException whose message is "offline". Today the follow row writes "Unable to che" under TAG and nothing else, so neither the exception type nor its message reaches the log. Anyone reading that line can't tell which operation failed or why. With one shared definition, the same failure writes "Unable to mark notification as read" followed by the exception and its stack trace.

The same exception on a comment row currently gives "Unable mark notification as read" with the trace, so there only the wording changes. On a donation or like row the output before and after is identical, because I keep their message as the common one. It is the only complete sentence of the three, and two of the four rows already use it, so searching the log for it finds every failure instead of some of them.

I could correct the two odd messages in place and leave the four callbacks alone. That would fix today's symptom but keep the cause: eleven lines repeated four times, where a slip in one copy goes unnoticed. One private method on the adapter, markNotificationRead, removes the chance of drift. The holders are inner classes of the adapter, so they can call it directly with nothing passed in beyond the Activity, and it uses the adapter's own TAG as the copies do.

A common base class for the holders is the larger alternative, since the rows have more in common than this one call. I don't want it here. It would touch constructors and view fields, and the rows differ in small ways that would each need a decision. The marking needs nothing from the row except the Activity, as its callback touches no view, so a plain method on the adapter is enough and a class hierarchy would be more structure than the problem calls for.

Timing has to stay as it is. In every row the call comes after the dot has been set from the read state, and before the lookups that follow. I keep each call at exactly that point, so the dot still reflects the state from before the marking. Each bind still issues one request per row, including rebinds after scrolling. Skipping the request for activities that are already read is tempting, but it would change what is sent and belongs in a separate decision.

The callback needs no check that the row still shows the same Activity. Success does nothing and Failure only logs, so a late answer for a recycled row can't write anything to the wrong item. That holds for the shared version too, and I state it in its doc comment so that nobody later adds view updates there without thinking about recycling. The donation row's comment refers to "the empty Success", which will no longer sit right beneath it, so I reword it to speak of a successful call instead.

Nothing changes for users of the adapter. The fragment constructs it with a context and an AdapterInterface and then calls updateData, and neither of those is affected. The new method is private, and marking still happens only in the rows that ask for it, so a row type that does not mark today doesn't start to. The two log texts are the only observable difference. I doubt anything depends on the old wording, though a quick search for "Unable to che" is worth doing first.

A test should bind one row of each of the four types with a notificationRead that fails, and check that each logs "Unable to mark notification as read" under TAG with the very exception that was raised. The follow row is the important case, since it loses the exception today. A second check should bind an unread activity and confirm that the dot is visible straight after the bind and that exactly one marking request goes out, which pins down the order and the count that this refactoring must preserve.

@@ -208,6 +208,24 @@
     }
 
     /**
+     * Shared by every row type that marks its notification read on bind. The callback touches no
+     * view, so a late answer for a recycled row is harmless; only failures are logged.
+     */
+    private void markNotificationRead(Activity activity) {
+        Activity.notificationRead(activity, new onSucFail<Void, Exception>() {
+            @Override
+            public void Success(Void sucObj) {
+
+            }
+
+            @Override
+            public void Failure(Exception e) {
+                Log.e(TAG, "Unable to mark notification as read", e);
+            }
+        });
+    }
+
+    /**
      * Donation row: an avatar, a post thumbnail, the donor's handle and message, the time and an
      * unread dot. Unlike the comment, like and follow rows, it leaves the row background as the
      * layout sets it.
@@ -245,19 +263,9 @@
             else dot.setVisibility(View.VISIBLE);
 
             // Runs on every bind, including rebinds after scrolling or updateData. The dot above
-            // shows getRead() as it was before this call, and the empty Success leaves the row
+            // shows getRead() as it was before this call, and a successful call leaves the row
             // unchanged.
-            Activity.notificationRead(activity, new onSucFail<Void, Exception>() {
-                @Override
-                public void Success(Void sucObj) {
-
-                }
-
-                @Override
-                public void Failure(Exception e) {
-                    Log.e(TAG, "Unable to mark notification as read", e);
-                }
-            });
+            markNotificationRead(activity);
 
             // The answer may arrive after the row has been recycled for another item, which is why
             // the callback checks the tag before touching any view.
@@ -414,17 +422,7 @@
 
             // Same marking as the donation row: the colour and dot above already used the pre-call
             // read state, and success changes nothing on screen.
-            Activity.notificationRead(activity, new onSucFail<Void, Exception>() {
-                @Override
-                public void Success(Void sucObj) {
-
-                }
-
-                @Override
-                public void Failure(Exception e) {
-                    Log.e(TAG, "Unable mark notification as read", e);
-                }
-            });
+            markNotificationRead(activity);
 
             // Thumbnail and post click are filled only if this row still shows the same Activity
             // and the post has an image reference; otherwise they stay cleared.
@@ -557,17 +555,7 @@
             }
 
             // Marks the notification read on each bind; only failures are logged.
-            Activity.notificationRead(activity, new onSucFail<Void, Exception>() {
-                @Override
-                public void Success(Void sucObj) {
-
-                }
-
-                @Override
-                public void Failure(Exception e) {
-                    Log.e(TAG, "Unable to mark notification as read", e);
-                }
-            });
+            markNotificationRead(activity);
 
             // The post decides only the thumbnail and its click target; the text comes from the
             // user lookup alone.
@@ -712,17 +700,7 @@
             }
 
             // Marks the notification read on each bind; only a failure is logged.
-            Activity.notificationRead(activity, new onSucFail<Void, Exception>() {
-                @Override
-                public void Success(Void sucObj) {
-
-                }
-
-                @Override
-                public void Failure(Exception e) {
-                    Log.e(TAG, "Unable to che");
-                }
-            });
+            markNotificationRead(activity);
 
 
             // The avatar, handle, time and profile click wait on this answer and are skipped for a
